After choosing a free-text column such as Subscriber ID, Owner ID No or Transaction Ref No, the search field opens with the keyboard showing a search key. Pressing that key does nothing. The user has to close the keyboard or reach up to the find icon in the action bar before the query runs. That is awkward on a phone keypad and contradicts the key the keyboard offers.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the search exactly as tapping the find icon does: the list reloads, the keyboard closes and the title bar comes back.

When a free-text column is picked in the "Search by" dialog, showSearchField prepares the search field. It clears the field, sets the hint to searchLabel, gives it a phone keypad and the IME_ACTION_SEARCH option, and makes it visible. It also switches the menu item to findIcon. From then on, the only thing that runs the query is onOptionsItemSelected: when the icon's ConstantState matches ic_find, it calls applySearch, resets the icon to searchIcon, clears searchActive, shows the title again and calls setupSearchBar.

The field asks the keyboard for a search action, but nothing in the activity listens for it. No editor-action listener is attached anywhere in showSearchField, so pressing the key the keyboard offers has no effect on the list. The IME option is essentially a promise the screen does not keep.

Take an example. The user picks Subscriber ID, which makes searchType "subscriberid", and types 0821234567. Today, pressing the keyboard's search key leaves filterType unchanged and the list unchanged. Only the menu tap calls applySearch, which copies "0821234567" into searchValue and queries findWhereLike("subscriberid", "0821234567"). After the change, the key press runs that same query immediately. The action bar also returns to the title with the search icon, just as after a tap on the find icon.

The work done after a find-icon tap is more than applySearch. It also resets the icon, the searchActive flag and the title, and it rebuilds the custom view. If the keyboard path called only applySearch, the menu item would keep findIcon and the edit field would stay on screen. The next tap on the icon would then search again instead of opening the dialog. So I am moving that whole sequence out of onOptionsItemSelected into one method on the activity, keeping its comments. The find-icon branch and the new keyboard path will both call it. That keeps the two entry points from drifting apart, and the menu handler keeps its behaviour: the find branch still does the same steps in the same order.

The listener goes on searchEdit inside showSearchField, right where the field gets its IME options. It is an anonymous TextView.OnEditorActionListener. TextView, KeyEvent and EditorInfo are already imported, so no new import is needed. The method is static and takes the activity as a parameter, so I am declaring that parameter final so the anonymous class can capture it. This does not affect OldTransactionFilterDialogListener, which calls showSearchField(activity) the same way as before.

The listener reacts to actionId IME_ACTION_SEARCH, and also to a hardware Enter key. Some keyboards, and hardware keys especially, report the action as an event with no meaningful actionId. For Enter, I accept only ACTION_DOWN. A physical key delivers both a down and an up event, and running the search on both would query the store twice. On the second pass the old field may already have been replaced by setupSearchBar. The listener returns true when it handles the key, so the default editor handling does not also act on it, and false otherwise so other keys behave normally. The event argument can be null for soft-keyboard actions, so it is checked before it is read.

A few edge cases need thought. The listener only exists on a field that showSearchField has just shown, and that same call sets the icon to findIcon. So whenever the keyboard action can fire, the activity is in the same state the find branch expects. The shared method also calls hideKeyboard and clearFocus through applySearch, so the keyboard closes as it does after a menu tap. Once it finishes, setupSearchBar re-inflates the search_bar layout. The field that owned the listener drops out of the action bar, and the next search starts fresh through the dialog.

The spinner columns are not affected. showSearchSpinner hides the edit field and never switches the icon to findIcon. OldTransactionSpinnerListener calls applySearch directly, which is unchanged. The editor listener is attached only in showSearchField, so spinner searches do not gain a second trigger. Searches with an empty field behave exactly as a find-icon tap with an empty field does today, because the same applySearch runs.

I am also adding a short doc comment on searchEdit and widening the comment in showSearchField, so both describe the keyboard path. The old comment about the find icon's run-search state stays true, and the new sentence just adds the second way in.

A test should pin down three things. With the field shown for Subscriber ID and text "0821234567", sending IME_ACTION_SEARCH should load rows from findWhereLike("subscriberid", "0821234567"), set the menu icon back to the search icon and make the title visible. A hardware Enter press should run the store query once, not twice. Tapping the find icon should still give the same result as before.

@@ -56,6 +56,10 @@
     DialogInterface.OnClickListener filterListener;
 
     MenuItem searchMenuItem;
+    /**
+     * Free-text search field in the action bar; its keyboard search action runs the same search as
+     * tapping the find icon.
+     */
     EditText searchEdit;
     private boolean searchActive;
     private Drawable searchIcon;
@@ -136,9 +140,10 @@
     }
 
     // Shows the free-text search field in the action bar
-    static void showSearchField(TransactionsActivity_old activity) {
+    static void showSearchField(final TransactionsActivity_old activity) {
         // The field gets a phone keypad and the search IME action. Switching the menu icon to the
-        // find icon puts onOptionsItemSelected into its run-search state.
+        // find icon puts onOptionsItemSelected into its run-search state; the keyboard's search
+        // action (or Enter on a hardware keyboard) runs the same search without the menu.
         activity.searchEdit = (EditText) activity.actionBar.getCustomView().findViewById(R.id.etSearch);
         activity.searchEdit.setText("");
         activity.searchEdit.setHint(activity.searchLabel);
@@ -146,6 +151,21 @@
         activity.searchEdit.setEnabled(true);
         activity.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         activity.searchEdit.setVisibility(View.VISIBLE);
+        activity.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press runs one search.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterPressed) {
+                    activity.completeSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         activity.searchMenuItem.setIcon(activity.findIcon);
     }
 
@@ -214,6 +234,27 @@
     }
 
     /**
+     * Runs applySearch and puts the action bar back to its title state, so the next tap on the
+     * search item starts a new search. Used by the find icon and by the search field's keyboard
+     * search action.
+     */
+    final void completeSearch() {
+        applySearch();
+
+        // Resetting the icon, flag and title makes the next tap start a new search;
+        // setupSearchBar sets the custom view again.
+        searchMenuItem.setIcon(searchIcon);
+
+        searchActive = false;
+
+        titleView = (TextView) actionBar.getCustomView().findViewById(R.id.titleText);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(getString(R.string.navdrawer_transactions));
+
+        setupSearchBar();
+    }
+
+    /**
      * Reloads from the store, switches between the list and the empty message, then sorts and
      * binds a new adapter. loadTransactions must run first because it replaces the transactions
      * list.
@@ -353,19 +394,8 @@
             // does not change the icon during this call.
             if (item.getIcon().getConstantState().equals(getResources().getDrawable(R.mipmap.ic_find).getConstantState())) {
 
-                applySearch();
-
-                // Resetting the icon, flag and title makes the next tap start a new search;
-                // setupSearchBar sets the custom view again.
-                searchMenuItem.setIcon(searchIcon);
-
-                searchActive = false;
-
-                titleView = (TextView) actionBar.getCustomView().findViewById(R.id.titleText);
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(getString(R.string.navdrawer_transactions));
-
-                setupSearchBar();
+                // Same path as the keyboard search action in the search field.
+                completeSearch();
 
 
             }
